After searching recharge rules by name, a user who empties the box and searches again is only told to enter a name, so the search itself offers no way back to the full list. An empty search should restore all rules when a name filter is in effect, and still be refused otherwise. Loading further pages should stay with the search on display, even if the box text has changed.

The guard in doSearch looks only at the text box. If it is empty, the user gets the "请输入规则名称" toast and the method returns, whatever the list currently shows. That makes sense on a list that was never filtered, but after a name search an empty box most naturally means "show me everything again". The comment above the guard admits the workaround: empty the box and then pull down. A user has little reason to guess that, having just been told to type a name.

The guard cannot do better today because nothing remembers which name the list was requested with. loadData reads et_search afresh for every request, so the box serves both as the draft the user is typing and as the filter in effect. I want those apart, so I keep the applied name in a keyword field that starts as an empty string. A request for page 1 copies the box into it, and every request sends it. The guard then refuses only when both the box and keyword are empty.

I considered watching the text and reloading as soon as the box becomes empty. That would fire a request while someone is merely deleting one name to type another, so I prefer to wait for an explicit search. Dropping the guard altogether is simpler still, but then an empty search on an unfiltered list would reload it for no gain, and the present prompt would be lost.

Take a user who searches for "春节", empties the box and searches again. Under the present lines the box equals "", so the toast appears and no request follows. With the new condition keyword is "春节", the guard lets the search through, and once the page is back at 1 the request carries "" and keyword becomes "" as well. A further empty search is then refused as before. Paging matters here too: if the same user empties the box and loads page 2 without searching, the present call sends "" with page 2, which would put unfiltered rules beneath the "春节" ones. With the stored name it sends "春节" with page 2.

Recording the name when the request is made, not when it succeeds, means a failed search can still be cleared with an empty one. The reverse case is weaker: if the clearing request itself fails, keyword is already empty, so another empty search only shows the toast and the user has to refresh instead. I accept that, since a refresh of page 1 still reads the box. A test should pin down the empty search with and without an applied name, and the name sent for page 2 after the box has been altered. It should also check that a page 1 request made without the search action still picks up whatever is typed.

@@ -56,6 +56,11 @@
     private int page = 1;
     private MyAdapter adapter;
     private EditText et_search;
+    /**
+     * The name filter the current list was requested with, empty when it is unfiltered. It can
+     * differ from the text in et_search while the user is typing.
+     */
+    private String keyword = "";
     private String shop_id;
     /**
      * rule_id and the amount, count and name fields below mirror the selected rule. They start
@@ -156,9 +161,9 @@
     }
 
     private void doSearch() {
-        // An empty query is refused. Refresh and paging still send whatever text is in the box, so
-        // an emptied box followed by a pull-down lists rules unfiltered.
-        if(et_search.getText().toString().equals("")){
+        // An empty query clears the name filter of the current list. It is refused only when no
+        // filter is in effect, because there is nothing to clear then.
+        if(et_search.getText().toString().equals("") && keyword.equals("")){
             showToast("请输入规则名称");
             return;
         }
@@ -172,8 +177,13 @@
     }
 
     private void loadData(boolean isDialog) {
-        CommonRequest.request(VipRechargeChangeRuleActivity.this, ReqJsonCreate.vipChangeRechargeRuleList(this, shop_id, et_search
-                .getText().toString(), level, page), isDialog, new ResponseHandler() {
+        // Page 1 takes the text in the box as the filter. Later pages reuse that filter, so text
+        // changed without searching does not mix rules of another query into the list.
+        if (page == 1) {
+            keyword = et_search.getText().toString();
+        }
+        CommonRequest.request(VipRechargeChangeRuleActivity.this, ReqJsonCreate.vipChangeRechargeRuleList(this, shop_id, keyword,
+                level, page), isDialog, new ResponseHandler() {
             @Override
             public void onFailure(String error) {
                 // A failed first page empties the list, while a failed later page keeps the rows
